Changing the conformance class can leave the database with more than one container. Asking for class two while a dictionary already exists creates a second dictionary beside it. That new dictionary takes the first supplier found rather than the existing dictionary's suppliers. Class three does the same with libraries. Class zero deletes only the one container found from the current folder, so leftovers survive. Every conformance change should end with exactly the containers that level calls for. Suppliers should carry over from whatever container is already in place, whichever kind it is.

Today makeConformanceClassTwo opens the main folder and looks up only LIBRARY identifiers. It stores them in a variable oddly named dico_oid. When a library exists, the code reads that library's referred and responsible suppliers, kills the library, and copies the suppliers onto the freshly created dictionary. When no library exists, it falls into the else branch. There the first SUPPLIER_BSU becomes both the responsible and the only referred supplier. makeConformanceClassThree mirrors this: it looks up only DICTIONARY identifiers and otherwise does the same.

The gap is that each maker only looks for the opposite kind. Say the database already holds a dictionary D1 whose responsible supplier is S1, and the SUPPLIER_BSU list starts with S0. Calling makeConformanceClassTwo today finds no library and builds a new dictionary D2 with S0 as its supplier. D1 stays where it is, so the database now has two DICTIONARY instances. getDictionaryOrLibraryOid then simply returns the first identifier of that type, whichever it is. insertClassBSUInLibraryEntity, getRow and the tree code that read the container could therefore be working on a different dictionary from the one just filled. The same happens with libraries for class three. If a library and a dictionary both exist, converting only removes the first instance of the opposite kind, and the rest survive.

makeConformanceClassZero has a related weakness. It asks getDictionaryOrLibraryOid for a single oid, and that lookup runs in whatever folder is current. It kills that one container if it is valid. Any second container, or one only visible from the main folder, is left behind, even though class zero is documented as "no container at all".

What I want is simple to state. Every conformance change first collects all libraries and all dictionaries from the main folder. It reads suppliers from the one getDictionaryOrLibraryOid would prefer, a library first and otherwise a dictionary. It then kills every container it found. For class two or three, it builds the single new container and fills it. Class zero just kills them all.

I add three small private helpers next to getDictionaryOrLibraryOid. getMainFolderIdentifiers does the setMark, open main folder, get_identifiers and resetMark sequence that both makers repeat today. Calling it once per type still restores the caller's folder after each lookup. readContainerSuppliers takes a container oid and a flag saying whether it is a library. It uses the matching GaldeTra_Library or GaldeTra_Dictionary getters, appends the referred suppliers to a Vector and returns the responsible supplier. killAllContainers runs PlibEntityKiller.killDictionaryOrLibrairy over both arrays.

A fourth helper, fillContainedClasses, takes over the SortContainedClass loop that both makers duplicate. The only real difference between the two loops is whether the insert goes through GaldeTra_Library or GaldeTra_Dictionary, and the helper takes that as a flag.

I considered reusing an existing dictionary when class two is requested again, instead of replacing it. That would keep its names entity. But the two makers would then behave differently from each other, and the library side would need an entity constructor taking an existing oid, which this class never uses for libraries. So I keep the behaviour both makers already have when converting: the new container gets fresh identification and names entities, and the suppliers carry over.

Order matters in the same way it did before. The new entity is still created right after the lookups, so the snapshot arrays never contain it, and killAllContainers cannot kill the container being built. Suppliers are still read before anything is killed, because the kill removes the instance the getters read from. SortContainedClass is still constructed after the kill, exactly as in the current flow. Whatever it reads while sorting therefore sees the same state it sees today.

Back to the example. With D1 (responsible S1) and no library, makeConformanceClassTwo now reads S1 from D1, kills D1, and builds D2 with S1 as responsible and D1's referred suppliers. Exactly one DICTIONARY remains.

A second example starts from a stray library L1 plus a dictionary D1. Calling makeConformanceClassThree today reads D1, kills D1 and adds a second library, L2, next to L1. With the new lines it reads L1's suppliers through the library getters, kills both L1 and D1, and leaves L2 alone.

The branch with no container at all is unchanged. When both arrays are empty, the first SUPPLIER_BSU is still used, and nothing is set if there is none.

For class zero, the new lines gather both arrays from the main folder and kill everything, then notify level 0 as before. The one caller-visible difference is that the search now runs in the main folder instead of the caller's current folder. This matches what both makers and existDictionaryEntity already do. When both arrays are empty, nothing is killed, which matches today's invalid-oid case.

Comments need mending along the way. The file header says the makers "carry over its suppliers, delete it". It should now say they carry over the suppliers of the container in place and delete every dictionary and library found in the main folder. The class-three javadoc says an existing dictionary is read and replaced, and it should describe the library-first source and the full cleanup. The explanatory comments inside the old loops move into the helper's javadoc so they still hold.

Callers keep their signatures. makeConformanceClassTwo still returns a PlibEntityDictionary, makeConformanceClassThree still returns a PlibEntityLibrary, and both still notify 2 and 3. The existing test that calls two and then three keeps working. After the pair, the database now holds exactly one library and no dictionary.

A test should pin several things down. Calling makeConformanceClassTwo twice leaves get_identifiers("DICTIONARY") with length one and no LIBRARY. Three followed by three leaves one LIBRARY. Two followed by three leaves one LIBRARY and no DICTIONARY. The responsible supplier set on a dictionary survives a repeated class-two call instead of being replaced by the first SUPPLIER_BSU. makeConformanceClassZero after a state with both kinds leaves neither.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries the single dictionary or library entity of the loaded PLIB database and walks
  * class hierarchies to see where a property is declared. The conformance-class makers swap one
- * container kind for the other: they carry over its suppliers, delete it, and refill the new
- * entity's contained classes from SortContainedClass. Several entry points call
+ * container kind for the other: they carry over the suppliers of the container in place (a
+ * library first), delete every dictionary and library found in the main folder, and refill the
+ * new entity's contained classes from SortContainedClass. Several entry points call
  * PlibFolderManager.setMark, open the main folder, query, then resetMark, so the lookup runs in
  * the main folder and the caller's folder is restored. The hierarchy helpers recurse through
  * superclasses or subclasses and compare class oids with the describes-classes list of the
@@ -55,26 +56,72 @@
         }
 
         /**
-         * Conformance class zero means no container at all, so any existing dictionary or library
-         * is deleted before listeners are told about the level change.
-         */
-        public static void makeConformanceClassZero() {
-                String dicOrLib = getDictionaryOrLibraryOid();
-                if (GaldeTra_Ecco.is_valide_instance(dicOrLib)) {
-                        PlibEntityKiller.killDictionaryOrLibrairy(dicOrLib);
-                }
-                ConformanceFonctions.notifyClassConformanceChange(0);
-        }
-
-        public static PlibEntityDictionary makeConformanceClassTwo() {
-
-                // The library lookup is run inside the main folder; resetMark must follow so the
-                // caller's current folder is restored even though only the identifiers are needed
-                // here.
+         * Returns the identifiers of the given type as seen from the main folder; the caller's
+         * current folder is restored before returning.
+         */
+        private static String[] getMainFolderIdentifiers(String type) {
                 PlibFolderManager.setMark();
                 PlibFolderManager.openFolder(PlibFolderManager.MAIN_FOLDER_NAME);
-                String[] dico_oid = GaldeTra_Ecco.get_identifiers("LIBRARY");
+                String[] oids = GaldeTra_Ecco.get_identifiers(type);
                 PlibFolderManager.resetMark();
+                return oids;
+        }
+
+        /**
+         * Appends the referred suppliers of an existing library or dictionary to referred and
+         * returns its responsible supplier. It must run before the container is killed, because
+         * the kill removes the instance these getters read from.
+         */
+        private static String readContainerSuppliers(String containerOid, boolean isLibrary,
+                                                     Vector referred) {
+                String[] fournisseurs;
+                String responsible;
+                if (isLibrary) {
+                        fournisseurs = GaldeTra_Library.get_value_referred_suppliers(containerOid);
+                        responsible = GaldeTra_Library.get_value_responsible_supplier(containerOid);
+                }
+                else {
+                        fournisseurs = GaldeTra_Dictionary.get_value_referred_suppliers(containerOid);
+                        responsible = GaldeTra_Dictionary.get_value_responsible_supplier(containerOid);
+                }
+                for (int i = 0; i < fournisseurs.length; i++) {
+                        referred.add(fournisseurs[i]);
+                }
+                return responsible;
+        }
+
+        /**
+         * Kills every library and dictionary given, so no stale container survives a change of
+         * conformance class.
+         */
+        private static void killAllContainers(String[] libraryOids, String[] dictionaryOids) {
+                for (int i = 0; i < libraryOids.length; i++) {
+                        PlibEntityKiller.killDictionaryOrLibrairy(libraryOids[i]);
+                }
+                for (int i = 0; i < dictionaryOids.length; i++) {
+                        PlibEntityKiller.killDictionaryOrLibrairy(dictionaryOids[i]);
+                }
+        }
+
+        /**
+         * Conformance class zero means no container at all, so every dictionary and library found
+         * in the main folder is deleted before listeners are told about the level change.
+         */
+        public static void makeConformanceClassZero() {
+                String[] lib_oid = getMainFolderIdentifiers("LIBRARY");
+                String[] dico_oid = getMainFolderIdentifiers("DICTIONARY");
+                killAllContainers(lib_oid, dico_oid);
+                ConformanceFonctions.notifyClassConformanceChange(0);
+        }
+
+        public static PlibEntityDictionary makeConformanceClassTwo() {
+
+                // Both container kinds are looked up inside the main folder, and the caller's
+                // current folder is restored after each lookup. Any container of either kind is
+                // replaced, including a dictionary already in place, so a repeated call never
+                // leaves two dictionaries behind.
+                String[] lib_oid = getMainFolderIdentifiers("LIBRARY");
+                String[] dico_oid = getMainFolderIdentifiers("DICTIONARY");
 
                 // The new dictionary gets fresh identification and names entities; the
                 // identification's application code "2" matches the conformance level notified at
@@ -87,17 +134,20 @@
                 dico.setLibraryStructureOid(iim.getOid());
                 dico.setNamesOid(un.getOid());
 
-                //Copie des données de la Library.
-                if (dico_oid.length > 0) {
-                        // Suppliers are read from the old library before it is killed, because the
-                        // kill removes the instance these getters read from; swapping the order
-                        // would lose the supplier data.
-                        String[] fournisseurs = GaldeTra_Library.get_value_referred_suppliers(dico_oid[0]);
-                        String responsible = GaldeTra_Library.get_value_responsible_supplier(dico_oid[0]);
-                        PlibEntityKiller.killDictionaryOrLibrairy(dico_oid[0]);
+                //Copie des données de la Library (ou du Dictionary existant).
+                if (lib_oid.length > 0 || dico_oid.length > 0) {
+                        // Suppliers are read from a library first, otherwise from a dictionary (the
+                        // same preference as getDictionaryOrLibraryOid), before anything is
+                        // killed; then every library and dictionary found is killed so none is
+                        // left over. The new dictionary is not in these arrays.
+                        Vector fournisseurs = new Vector();
+                        String responsible = (lib_oid.length > 0)
+                                ? readContainerSuppliers(lib_oid[0], true, fournisseurs)
+                                : readContainerSuppliers(dico_oid[0], false, fournisseurs);
+                        killAllContainers(lib_oid, dico_oid);
                         dico.setResponsibleSupplierOid(responsible);
-                        for (int i = 0; i < fournisseurs.length; i++) {
-                                dico.insertReferredSuppliersOids(fournisseurs[i]);
+                        for (int i = 0; i < fournisseurs.size(); i++) {
+                                dico.insertReferredSuppliersOids((String)fournisseurs.elementAt(i));
                         }
                 }
                 else {
@@ -112,14 +162,7 @@
                 }
 
                 //copie de la liste de classes (ordonnee).
-                SortContainedClass Scc = new SortContainedClass();
-                // The vector holds contained class oids as Strings, already ordered by
-                // SortContainedClass, and they are inserted in that order so the dictionary keeps
-                // it.
-                Vector vectorCBO = Scc.getVector();
-                for (int i = 0; i < vectorCBO.size(); i++) {
-                        GaldeTra_Dictionary.insert_value_contained_classes(dico.getOid(), (String)vectorCBO.elementAt(i));
-                }
+                fillContainedClasses(dico.getOid(), false);
 
                 ConformanceFonctions.notifyClassConformanceChange(2);
 
@@ -127,15 +170,14 @@
         }
 
         /**
-         * Mirrors makeConformanceClassTwo in the other direction: an existing dictionary is read,
-         * killed and replaced by a library whose identification uses application code "3".
+         * Mirrors makeConformanceClassTwo in the other direction: the container in place is read
+         * (a library first, otherwise a dictionary), every library and dictionary is killed, and a
+         * single library whose identification uses application code "3" replaces them.
          */
         public static PlibEntityLibrary makeConformanceClassThree() {
 
-                PlibFolderManager.setMark();
-                PlibFolderManager.openFolder(PlibFolderManager.MAIN_FOLDER_NAME);
-                String[] lib_oid = GaldeTra_Ecco.get_identifiers("DICTIONARY");
-                PlibFolderManager.resetMark();
+                String[] lib_oid = getMainFolderIdentifiers("LIBRARY");
+                String[] dico_oid = getMainFolderIdentifiers("DICTIONARY");
 
                 PlibEntityLibrary lib = new PlibEntityLibrary();
                 PlibEntityLibraryIIMIdentification iim = new PlibEntityLibraryIIMIdentification();
@@ -145,16 +187,19 @@
                 lib.setLibraryStructureOid(iim.getOid());
                 lib.setNamesOid(un.getOid());
 
-                //Copie des données du Dictionnary
-                if (lib_oid.length > 0) {
+                //Copie des données du Dictionnary (ou de la Library existante)
+                if (lib_oid.length > 0 || dico_oid.length > 0) {
                         // As in the dictionary case, suppliers are read before the kill so they
-                        // survive the replacement.
-                        String[] fournisseurs = GaldeTra_Dictionary.get_value_referred_suppliers(lib_oid[0]);
-                        String responsible = GaldeTra_Dictionary.get_value_responsible_supplier(lib_oid[0]);
-                        PlibEntityKiller.killDictionaryOrLibrairy(lib_oid[0]);
+                        // survive the replacement, and every container found is killed, so a
+                        // library already in place is not left next to the new one.
+                        Vector fournisseurs = new Vector();
+                        String responsible = (lib_oid.length > 0)
+                                ? readContainerSuppliers(lib_oid[0], true, fournisseurs)
+                                : readContainerSuppliers(dico_oid[0], false, fournisseurs);
+                        killAllContainers(lib_oid, dico_oid);
                         lib.setResponsibleSupplierOid(responsible);
-                        for (int i = 0; i < fournisseurs.length; i++) {
-                                lib.insertReferredSuppliersOids(fournisseurs[i]);
+                        for (int i = 0; i < fournisseurs.size(); i++) {
+                                lib.insertReferredSuppliersOids((String)fournisseurs.elementAt(i));
                         }
                 }
                 else {
@@ -166,17 +211,31 @@
                 }
 
                 //copie de la liste de classes, ordennéé
+                fillContainedClasses(lib.getOid(), true);
+
+                ConformanceFonctions.notifyClassConformanceChange(3);
+
+                return lib;
+        }
+
+        /**
+         * Fills a freshly created container with the contained class oids, held as Strings and
+         * already ordered by SortContainedClass, inserting them in that order so the container
+         * keeps it. The write goes through GaldeTra_Library for a library and through
+         * GaldeTra_Dictionary for a dictionary.
+         */
+        private static void fillContainedClasses(String containerOid, boolean isLibrary) {
                 SortContainedClass Scc = new SortContainedClass();
                 Vector vectorCBO = Scc.getVector();
                 for (int i = 0; i < vectorCBO.size(); i++) {
-                        // Contained classes are written through GaldeTra_Library because the new
-                        // container is a library, keeping the sorted order.
-                        GaldeTra_Library.insert_value_contained_classes(lib.getOid(), (String)vectorCBO.elementAt(i));
-                }
-
-                ConformanceFonctions.notifyClassConformanceChange(3);
-
-                return lib;
+                        String classOid = (String)vectorCBO.elementAt(i);
+                        if (isLibrary) {
+                                GaldeTra_Library.insert_value_contained_classes(containerOid, classOid);
+                        }
+                        else {
+                                GaldeTra_Dictionary.insert_value_contained_classes(containerOid, classOid);
+                        }
+                }
         }
 
         /**
